The profile code test only looks at end states. It types a new code's two entries in one go, so nothing says that a single entry, or two differing ones, leave the profile unprotected. It types the right code in one go too, so nothing says that an incomplete code opens nothing. And no case covers a profile that has no code: a switcher that asked for one everywhere would go unnoticed. We want the test to pin down all of these, with every present check kept, because a lock that engages or yields at the wrong moment is worse than none.

The present test walks one path. It types two different entries and expects to be asked again to choose a code, types the same entry twice and expects the page to say that a code protects the profile, then goes through the switcher with a wrong code and the right one. Each check is sound, but each looks only at where a run of digits ends. What happens part of the way through a run is never looked at, and neither is the plain case of a profile that was never given a code.

Take the entry `12341234`. Under the present lines all eight digits go in and only then is the page read. If the app wrongly took the first `1234` as final and still went on to ask for it again, the closing state would be the same and the test would pass. I want the two halves typed apart: after the first `1234` the protected text must be absent, and after the second it must be there. The digits and their order stay the same, so a correct app sees the same input as before.

The refusal of `12344321` has a similar gap. Today the evidence is that the prompt to choose a code is back. That does not rule out that the profile got locked with one of the two entries as well. Checking right there that the page does not claim protection closes this. It rests on the protected text being shown only while a code is set, which is probably so, since the present test already uses that text as its proof that the code was set.

On the opening side, the right code goes in as `1234` and only the name afterwards is compared. If the lock gave way at `123`, the present test would at best trip over a keypad that is no longer there, with a message about a missing key and not about a lock that opened early. With `123` typed first, the current profile must still be Alice, and the single `4` that follows must bring Bob. This comes straight after the refused `5555`, so it also shows that the refused digits do not count towards the next attempt, which the present sequence already relies on.

The missing counterpart is a profile without a code. I add it as a case of its own and not as a prelude to the existing one, because opening Bob first would make him the current profile and the rest of that path starts from Alice. The new case adds Bob, checks that his page claims no protection, picks him in the switcher, and expects no question for a code and Bob as the current profile. Without it, a switcher that asked for a code every time would satisfy everything the class checks.

Two cases now go through the switcher, so the pair of key presses on the avatar and the name moves into `pickInSwitcher`, along with the comment that explains it. That comment speaks of Alice's avatar, and the helper really does press `A`, so its description has to say that it works only while Alice is current. I do not make the letter a parameter, since no case here starts from another profile.

The protected text is now read in several places, sometimes expected and sometimes not. `assertLocked` takes the expectation as a boolean and puts the shown texts in the failure message, as the neighbouring assertions do. That keeps the French sentence in one spot, so a rewording cannot leave a negative check passing for the wrong reason while the positive one is mended.

The profile switch test calls `addProfileAndOpenItsPage`, `openProfilesPage`, `key` and `name` from this class, so their signatures and behaviour stay as they are and the new helpers stand beside them. The class comment gains the two rules now covered: an unfinished code opens nothing, and a profile without a code opens at once. What still has to be checked by running it is the wording assumption about the protected text on an unlocked page.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +17,8 @@
 
 /**
  * A code set on a profile's page (typed twice; two different entries are refused) is asked for before the
- * profile switcher opens that profile: a wrong code is refused, the right one opens it.
+ * profile switcher opens that profile: a wrong code is refused, an unfinished one opens nothing, the right
+ * one opens it. A profile without a code opens at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCodeTest {
@@ -29,20 +31,49 @@
             ShellFixture.settle(1000);
             keys(shell, "12344321");
             assertTrue(shell.texts().toString(), shell.texts().contains("Choisissez un code à 4 chiffres"));
-            keys(shell, "12341234");
-            assertTrue(shell.texts().toString(), shell.texts().contains("Un code à 4 chiffres protège ce profil"));
+            assertLocked(shell, false);
+            // The first entry alone protects nothing yet.
+            keys(shell, "1234");
+            assertLocked(shell, false);
+            keys(shell, "1234");
+            assertLocked(shell, true);
 
-            // The account page's profile switcher: Alice's avatar button, then Bob in its list.
-            key(shell, "A");
-            key(shell, "Bob");
+            pickInSwitcher(shell, "Bob");
             assertTrue(shell.texts().toString(), shell.texts().contains("Code du profil « Bob »"));
             keys(shell, "5555");
             assertTrue(shell.texts().toString(), shell.texts().contains("Code incorrect"));
             assertEquals("Alice", name(shell));
-            keys(shell, "1234");
+            // All but the last digit of the right code: nothing opens before it is complete.
+            keys(shell, "123");
+            assertEquals("Alice", name(shell));
+            keys(shell, "4");
             assertEquals("Bob", name(shell));
             shell.noCrash();
         }
+    }
+
+    @Test
+    public void aProfileWithoutACodeOpensAtOnce() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            shell.launch(new Intent(shell.app, MainActivity.class));
+            addProfileAndOpenItsPage(shell, "Bob", false);
+            assertLocked(shell, false);
+            pickInSwitcher(shell, "Bob");
+            assertFalse(shell.texts().toString(), shell.texts().contains("Code du profil « Bob »"));
+            assertEquals("Bob", name(shell));
+            shell.noCrash();
+        }
+    }
+
+    /** Checks whether the open profile page says that a code protects the profile. */
+    static void assertLocked(ShellFixture shell, boolean locked) {
+        assertEquals(shell.texts().toString(), locked, shell.texts().contains("Un code à 4 chiffres protège ce profil"));
+    }
+
+    /** The account page's profile switcher, while Alice is current: her avatar button, then [name] in its list. */
+    static void pickInSwitcher(ShellFixture shell, String name) {
+        key(shell, "A");
+        key(shell, name);
     }
 
     /** Settings › Profils. */
